The news pop-up marks each item as seen when its row attaches to the window, but it does this silently. The flag is written into the News objects, and nothing tells the code that showed the pop-up. To act on it, for example to store or report which news the user has actually seen, that code has to inspect the whole list again later. It would be better to optionally be told about each item as it becomes seen, once per item, even when rows scroll back into view. Existing callers that pass only the list and a context must keep working unchanged.

Today the adapter takes a list of News and a Context. In onViewAttachedToWindow it looks up the adapter position and, unless that is NO_POSITION, calls setSeen(1) on the News at that position. That is the only effect. The seen state ends up in the caller's list objects, so the alert that creates the adapter can only learn what was seen by walking the list afterwards, and even then it cannot tell when an item became seen. It also cannot tell whether the item was seen during this showing or was already flagged before.

What I want is an optional callback. The caller hands in a listener, and the adapter calls it when an item is seen. The natural place for the call is the existing branch in onViewAttachedToWindow, right after setSeen(1), because that branch already decides what "seen" means here. I will not move the decision to onBindViewHolder. A row can be bound without being shown, and the comment on the attach method already says that attaching, not binding, is what counts.

I define the listener as a small public interface nested in the adapter. Its one method takes the News and the adapter position. The position is cheap to pass, since the attach method already computes it, and it lets a caller relate the call to its own list without searching. The interface has to be public because the alert that creates the adapter lives in another package.

The existing constructor, PopUpRecyclerAdapter(List<News>, Context), must keep compiling and behaving the same, because the alert calls exactly that. I therefore add a second constructor that also takes the listener, and the old one delegates to it with null. Passing null in the delegation is unambiguous, since there is only one three-argument constructor. The field assignments and the isHorizontal = true line move into the new constructor, so both paths set them exactly as before. I also add a setter, so a caller that builds the adapter first and wires the listener afterwards is not forced onto the new constructor.

The tricky part is "once per item". Rows attach again every time they scroll back into view, and the pop-up is horizontal, so swiping back and forth is normal. If I called the listener on every attach, the same item would be reported many times. The code never reads the seen flag, and I do not want to lean on a getter whose shape I would only be guessing. So the adapter keeps its own record of items already reported.

For that record I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters for two reasons. News probably does not define equals, in which case identity is what I would get anyway. If it does define equals on content, two distinct items with the same text would otherwise collapse into one report. Keying by position would be wrong too, because positions shift when the list changes. All of this needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Edge cases follow from the condition. With no listener, the check short-circuits and nothing is recorded, so behaviour is exactly what it is today. If a listener is set later, items that attached earlier are reported on their next attach, which seems right, because nobody has been told about them yet. The NO_POSITION guard stays as it is, so no item is marked and no listener is called while the data is being refreshed. setSeen(1) still runs on every attach, as now. I read the position once into a local rather than calling getAdapterPosition three times, which also guarantees that the flag and the callback refer to the same row.

A worked example. Take a list of three News, A, B and C, with rows for A and B attaching first. Today A and B get setSeen(1) and the caller hears nothing. With a listener, onNewsSeen(A, 0) and onNewsSeen(B, 1) are called. The user then swipes to C, giving onNewsSeen(C, 2), and swipes back to A. A's row attaches again and setSeen(1) runs again, but reportedNews.add(A) returns false, so there is no second call. Built with the old two-argument constructor, the same sequence only sets the flags, exactly as today.

Comments need care. The file header describes the seen flag being written into the caller's list, so I extend it to mention the optional listener. The class Javadoc gains the same point. The attach method gets a short note explaining why repeated attaches do not repeat the callback.

A test should pin down three things. Attaching the same holder twice calls the listener once. Two distinct News objects that might compare equal are each reported. With the two-argument constructor, setSeen(1) still happens and no exception arises from the missing listener. It should also check that a NO_POSITION holder triggers neither the flag nor the callback.

@@ -3,7 +3,8 @@
  * attaches to the window. Rows are inflated and bound through the view holder. onBindViewHolder
  * sets the text, then either loads the image URL with Picasso or hides the image view. The seen
  * flag is written into the News objects of the list passed in, so the caller's list sees the
- * change.
+ * change. A caller may also pass a listener, which is told about each item the first time its row
+ * attaches, so it can react without scanning the list afterwards.
  */
 package com.mimenix.chargenet.ui.adapter;
 
@@ -23,20 +24,41 @@
 import com.mimenix.chargenet.R;
 import com.mimenix.chargenet.dto.News;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link News} item and marks it as seen once shown.
+ * An optional {@link OnNewsSeenListener} is notified once per item when it is first seen.
  */
 public class PopUpRecyclerAdapter extends BaseRecyclerAdapter<PopUpRecyclerAdapter.PopUpViewHolder> {
 
     private List<News> rowList;
+    private OnNewsSeenListener onNewsSeenListener;
+    // Items already reported to the listener, compared by identity so that two equal News objects
+    // in the list are each reported once.
+    private final Set<News> reportedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public PopUpRecyclerAdapter(List<News> rowList, Context mContext) {
+        this(rowList, mContext, null);
+    }
+
+    public PopUpRecyclerAdapter(List<News> rowList, Context mContext, OnNewsSeenListener onNewsSeenListener) {
         this.rowList = rowList;
         this.mContext = mContext;
+        this.onNewsSeenListener = onNewsSeenListener;
         // isHorizontal is a field of the base adapter; this adapter always sets it to true.
         this.isHorizontal = true;
+    }
+
+    /**
+     * Sets or clears the listener told about items as they are seen. Items attached while no
+     * listener was set are reported the next time their row attaches.
+     */
+    public void setOnNewsSeenListener(OnNewsSeenListener onNewsSeenListener) {
+        this.onNewsSeenListener = onNewsSeenListener;
     }
 
     @Override
@@ -70,6 +92,14 @@
         return rowList != null ? rowList.size() : 0;
     }
     /**
+     * Receives each {@link News} item the first time its row attaches to the window, together with
+     * its adapter position at that moment.
+     */
+    public interface OnNewsSeenListener {
+        void onNewsSeen(News news, int position);
+    }
+
+    /**
      * ButterKnife fills both annotated views from the row view, matching them by id.
      */
     class PopUpViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +117,15 @@
         super.onViewAttachedToWindow(holder);
         // A row is marked seen when its view attaches, not when it is bound. getAdapterPosition
         // can be NO_POSITION (-1) here, while the data is being refreshed; no row is marked then.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            rowList.get(holder.getAdapterPosition()).setSeen(1);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            News news = rowList.get(position);
+            news.setSeen(1);
+            // Only the first attach of an item is reported; scrolling back to a row marks it
+            // seen again but does not call the listener twice.
+            if (onNewsSeenListener != null && reportedNews.add(news)) {
+                onNewsSeenListener.onNewsSeen(news, position);
+            }
         }
     }
 }
